The observer picks its behaviour from a bare int, and only the class comment explains that 0 cancels input on stop, 1 tears down on destroy, 2 sets up the view model store, and anything else binds the back dispatcher. Whoever registers it has to remember those numbers, and nothing in code says which lifecycle event each kind waits for. The kinds should have names that callers can use, and there should be a way to ask an observer which event it reacts to. Every int that is accepted today must keep behaving exactly as it does now.

Today `onStateChanged` switches on `this.kind` with literal labels 0, 1 and 2 and a default branch. Each branch except kind 2 has its own trigger test written inline. Kind 0 checks `event == Lifecycle.Event.ON_STOP`. Kind 1 checks `ON_DESTROY`. Kind 2 has no check at all and acts on the first event it receives. The default branch checks `ON_CREATE` and also `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The meaning of each number lives only in prose: the class header comment and the javadoc on the `kind` field.

That creates two gaps. First, the activity registers the observer as `new ActivityEventObserver(this, kind)`, so whatever produces that `kind` has to carry the same magic numbers, and nothing ties them to the switch. Second, the event each kind reacts to is buried inside the branch bodies. A test, or the activity deciding when to register, cannot ask an observer what it is waiting for. Kind 2 makes this worse, because its comment says it acts on "the first event delivered after registration", and that fact exists only in a comment.

I want to add two things. One is a set of public named constants for the kinds. The other is a small public method, `handledEvent()`, that returns the lifecycle event a given observer acts on. The names are `KIND_CANCEL_INPUT_ON_STOP = 0`, `KIND_TEAR_DOWN_ON_DESTROY = 1`, `KIND_RESTORE_VIEW_MODEL_STORE = 2` and `KIND_BIND_BACK_DISPATCHER = 3`. The fourth needs care. The default branch is taken by every value other than 0, 1 and 2, not just by 3. The constant only gives that branch a canonical name, and its javadoc says so. I must not add a `case 3` label, because that would imply 3 is special when 4 or -1 behave identically, and callers may pass any such value today.

I also considered a lighter option: keep the int switch and only add constants, leaving the inline event comparisons alone. That names the kinds but leaves the trigger events duplicated. If I add a query method next to unchanged inline comparisons, the two could drift apart. So each branch's condition now compares against `handledEvent()`, and that method is the single place that maps a kind to its event. Kind 0 becomes `event == handledEvent()`, kind 1 the same, and the default branch becomes `event == handledEvent() && Build.VERSION.SDK_INT >= ...`. The SDK gate stays in the branch, because it is not an event and the method should not pretend otherwise. The method's javadoc mentions that the back dispatcher kind also needs API 33.

I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature, and the activity passes an int today. Named int constants keep `new ActivityEventObserver(this, kind)` compiling and behaving exactly as now. The `kind` field and the constructor stay untouched.

The awkward case is kind 2. It has no single event, so `handledEvent()` returns null for it, and the javadoc explains that null means "whichever event arrives first after registration". The kind 2 branch keeps its unconditional body. I am not adding an `event == handledEvent()` test there. Comparing against null would make it never fire, which would be a real regression: the view model store would never be restored or created, and the observer would never call `removeObserver(this)`. The branch comment now points at the null return instead of just stating the behaviour.

The switch inside `handledEvent()` uses the same constants as the switch in `onStateChanged`. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Both switches fall through to `default` for the same set of values, so for any int the two agree. For example, kind 7 returns `ON_CREATE` from `handledEvent()` and takes the back dispatcher branch in `onStateChanged`, just as it does today.

Here are two worked examples. An observer built with kind 0 receives `ON_STOP`. Today `event == Lifecycle.Event.ON_STOP` is true, and the decor view, if present, cancels pending input events. After the change, `handledEvent()` returns `ON_STOP` for kind 0, the comparison is still true, and the same body runs. The same observer receiving `ON_PAUSE` does nothing before and after. An observer built with kind 5 receiving `ON_CREATE` on API 33 or later currently binds the dispatcher because `5` falls to default. After the change `handledEvent()` also falls to default, returns `ON_CREATE`, and the dispatcher is bound as before. On API 32 the SDK test still stops it.

Some comments become wrong or stale and need rewriting. The header comment speaks of kinds 0, 1 and 2 by number, so it gains a sentence about the named constants and `handledEvent`. The field javadoc says "0, 1 and 2 have their own cases", which becomes a reference to the three constants plus the note that every other value takes the back dispatcher branch. The kind 1 comment says "kind 2 reads it back from the last non-configuration instance", which now names `KIND_RESTORE_VIEW_MODEL_STORE`. The remaining comments describe behaviour that does not change and stay as they are.

Nothing else in the class needs to move. The bodies of the branches are untouched: the `peekDecorView` handling, the draw waiter teardown, the retained state lookup and the `Api33Helper` call are all unchanged. The activity will probably want to switch its own kind values to the new constants, but that is a separate step. Because the numeric values are identical, it works whether or not it happens.

A test should pin down the mapping. `handledEvent()` should return `ON_STOP` for 0, `ON_DESTROY` for 1, null for 2, and `ON_CREATE` for 3 and for an arbitrary other value such as -1. The test should also check that `onStateChanged` for kind 2 still unregisters on a non-create event such as `ON_START`, and that a kind 0 observer ignores `ON_DESTROY`. Those cases cover the null handling and confirm that replacing the inline comparisons did not change which events trigger work.

@@ -3,7 +3,8 @@
  * behaviour in onStateChanged. Kind 0 cancels pending input events on stop, kind 1 tears down
  * per-activity state on destroy, kind 2 sets up the view model store and then unregisters itself,
  * and any other kind binds the platform back dispatcher on create from API 33. Each branch reads
- * or writes the activity's fields directly.
+ * or writes the activity's fields directly. The kinds have named constants, and handledEvent
+ * reports which lifecycle event an observer of a given kind reacts to.
  */
 package app.host;
 
@@ -22,9 +23,28 @@
 
 public final class ActivityEventObserver implements LifecycleEventObserver {
 
+    /** Cancels pending input events on the activity's decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /** Tears down the context helper, view model store and draw waiter when the activity is destroyed. */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+
     /**
-     * Chooses the branch in onStateChanged; 0, 1 and 2 have their own cases, and every other value
-     * takes the default branch.
+     * Restores or creates the view model store on the first event delivered after registration,
+     * then unregisters the observer.
+     */
+    public static final int KIND_RESTORE_VIEW_MODEL_STORE = 2;
+
+    /**
+     * Binds the platform back dispatcher on create from API 33. Any value other than the three
+     * kinds above takes the same branch; this constant only gives that branch a name.
+     */
+    public static final int KIND_BIND_BACK_DISPATCHER = 3;
+
+    /**
+     * Chooses the branch in onStateChanged; KIND_CANCEL_INPUT_ON_STOP, KIND_TEAR_DOWN_ON_DESTROY and
+     * KIND_RESTORE_VIEW_MODEL_STORE have their own cases, and every other value takes the back
+     * dispatcher branch.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -34,12 +54,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the lifecycle event this observer acts on, or null for KIND_RESTORE_VIEW_MODEL_STORE,
+     * which acts on whichever event arrives first after registration. The back dispatcher branch
+     * additionally does nothing below API 33.
+     */
+    public Lifecycle.Event handledEvent() {
+        switch (this.kind) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+                return Lifecycle.Event.ON_STOP;
+            case KIND_TEAR_DOWN_ON_DESTROY:
+                return Lifecycle.Event.ON_DESTROY;
+            case KIND_RESTORE_VIEW_MODEL_STORE:
+                return null;
+            default:
+                return Lifecycle.Event.ON_CREATE;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         View peekDecorView;
         switch (this.kind) {
-            case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+            case KIND_CANCEL_INPUT_ON_STOP:
+                if (event == handledEvent()) {
                     Window window = this.activity.getWindow();
                     // peekDecorView is used rather than getDecorView so that a decor view that was
                     // never created is not built just to be cleaned up.
@@ -53,11 +91,12 @@
                     }
                 }
                 return;
-            case 1:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+            case KIND_TEAR_DOWN_ON_DESTROY:
+                if (event == handledEvent()) {
                     this.activity.contextHelper.context = null;
                     // The store survives a configuration change so the recreated activity can pick
-                    // it up again; kind 2 reads it back from the last non-configuration instance.
+                    // it up again; KIND_RESTORE_VIEW_MODEL_STORE reads it back from the last
+                    // non-configuration instance.
                     if (!this.activity.isChangingConfigurations()) {
                         this.activity.getViewModelStore().clear();
                     }
@@ -69,11 +108,11 @@
                     activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawWaiter);
                 }
                 return;
-            case 2:
+            case KIND_RESTORE_VIEW_MODEL_STORE:
                 // Restores or creates the view model store once, then stops observing.
                 BaseActivity baseActivity = this.activity;
-                // This branch does not filter by event, so it acts on the first event delivered
-                // after registration.
+                // This branch does not filter by event (handledEvent returns null for it), so it
+                // acts on the first event delivered after registration.
                 if (baseActivity.viewModelStore == null) {
                     RetainedState retainedState = (RetainedState) baseActivity.getLastNonConfigurationInstance();
                     if (retainedState != null) {
@@ -86,7 +125,7 @@
                 baseActivity.lifecycleRegistry.removeObserver(this);
                 return;
             default:
-                if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (event == handledEvent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     BackDispatcher backDispatcher = this.activity.backDispatcher;
                     // The source is cast to BaseActivity, so this kind may only observe a
                     // BaseActivity's lifecycle.
